Wikipedia search results can show up for the wrong word. When the user types quickly, each keystroke starts a new search, and the replies can arrive in any order. Every reply goes to the listener, including one for an older keyword or a failure of an older search. As a result, the list on screen can belong to "do" while the box says "dog", or be cleared by a stale error. Only the newest search should reach the listener, and searches that have been overtaken should not keep using the network.

Today getWikiList builds an opensearch URL for the keyword, creates a fresh AsyncHttpClient and fires a GET. It then returns null right away. The anonymous AsyncHttpResponseHandler reports back through mListener.onWikipediaSearchSuccess. On failure it passes null, and on success it passes the list from WikipediaXmlParser.ParseXml. Nothing ties a response to the call that started it. Each call is independent, and whichever reply lands last decides what the listener shows.

That is the root of the problem. The search view model forwards its text to mainProxy.getWikiList(text), so a user typing probably triggers several calls in a row. Network replies do not have to come back in the order they were sent. Say "do" is requested and then "dog". If the reply for "dog" arrives first and the reply for "do" arrives second, the listener gets the "dog" list and then the "do" list. The screen ends on results for a keyword the user has already typed past. The same happens with failures. If an older request times out after a newer one has succeeded, onFailure hands null to the listener. That replaces good results with an error state.

I want each call to getWikiList to overtake all earlier ones. I will keep an int counter on the proxy. Each call increments it and captures the new value in a final local, requestId, which the handler closes over. Both onFailure and onSuccess first compare requestId with the current counter and return at once if they differ. For the example above, "do" gets requestId 1 and "dog" gets 2. When the "do" reply comes back, 1 is not 2, so it is dropped without being parsed. The "dog" reply passes the check, and the listener sees only the "dog" list. A late failure from request 1 is dropped the same way, so it can no longer blank out the results of request 2.

Dropping stale replies fixes what the user sees, but the overtaken requests still download and finish. client.get returns a RequestHandle, so I will keep the handle of the latest request in a field and cancel it before starting a new one. That saves bandwidth when someone types a long word. Cancellation on its own is not enough, though. A reply that is already being delivered can still reach the handler. Depending on the library version, cancelling may also end in onFailure. So the counter check stays as the real guarantee, and the cancel is only an optimisation. Both callbacks clear the stored handle once the current request completes, so the proxy does not hold on to a finished request. Cancelling a handle that has already finished is harmless, so I do not need to check its state first.

I also considered matching the keyword instead of using a counter. I could remember the last keyword and compare it with the echoed search term in the reply. That breaks when the same keyword is searched twice in a row. It also means parsing a body I may throw away. Failures would have nothing to compare at all, because onFailure gets no parsed payload. A monotonically increasing id has none of these problems and costs one field.

Threading probably needs no locks here. AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it. getWikiList is most likely called from the main thread through the view model, so the increment and the comparisons all happen on that thread. The counter is a plain int field on the shared instance. That also suits the test support that resets the singleton through reflection: a fresh instance starts with counter 0 and no pending handle.

Some behaviour must stay as it is. getWikiList still returns null. The latest request still calls the listener with null on failure and with the parsed list on success. A missing listener still means the latest reply is dropped. The URL, the encoding of spaces as underscores and the XML format are unchanged. checkWikiList and getWikiWordList are left alone. checkWikiList writes into the WordVO it was given and into a row keyed by word id, so an out-of-order reply there still lands on the right word. getWikiWordList is synchronous and has no ordering issue.

The interface comment currently says getWikiList calls the listener with null on failure and the list on success. After this change that is only true for the most recent request, so the comment has to say so. The getWikiList comment also needs to describe that a new call cancels the one in flight and that stale replies never reach the listener. The change needs one new import for RequestHandle from the async HTTP library the file already uses.

A test should pin down the ordering. It should issue two calls, deliver the second reply, then deliver the first, and check that the listener was called exactly once with the second result. A second case should deliver a failure for the first call after a success for the second and check that the listener never receives null. A third should check that a single call that fails still yields one callback with null, so the documented failure signal is kept.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.xl.dictionary.app.AppConstants;
 import com.xl.dictionary.model.db.BookmarkDAO;
 import com.xl.dictionary.model.vo.WikiVO;
@@ -37,6 +38,13 @@
 
   private String data;
 
+  // Incremented by every getWikiList call. A response is only delivered when the id captured by
+  // its request still equals this value, so replies for older keywords are dropped.
+  private int latestWikiListRequest = 0;
+
+  // The getWikiList request still in flight, cancelled when a newer search starts.
+  private RequestHandle pendingWikiListRequest = null;
+
   public static final String KEY_ITEM = "Item"; // parent node
   public static final String KEY_TEXT = "Text";
   public static final String KEY_DESCRIPTION = "Description";
@@ -58,8 +66,9 @@
   }
 
   /**
-   * getWikiList calls this with null when the request fails and with the parsed list when it
-   * succeeds.
+   * getWikiList calls this with null when the latest request fails and with the parsed list when
+   * it succeeds. Responses for requests that a newer getWikiList call has overtaken are never
+   * delivered.
    */
   public interface MainProxyListener {
     public void onWikipediaSearchSuccess(ArrayList<WikipediaResultVO> wikiList);
@@ -137,17 +146,32 @@
 
   /**
    * Always returns null. Results reach the caller only through mListener.onWikipediaSearchSuccess.
+   * Each call overtakes the previous one: a request still in flight is cancelled, and a response
+   * or failure of any request but the latest is dropped, so the listener never receives an older
+   * result after a newer one.
    */
   public ArrayList<WikipediaResultVO> getWikiList(String keyword){
     String word = Uri.encode(keyword.replaceAll(" ", "_"));
 
     String requestUrl = AppConstants.WIKI_URL + "?action=opensearch&search=" + word + "&format=xml";
 
+    // Any earlier search is now out of date.
+    final int requestId = ++latestWikiListRequest;
+    if (pendingWikiListRequest != null) {
+      pendingWikiListRequest.cancel(true);
+    }
+
     AsyncHttpClient client = new AsyncHttpClient();
-    client.get(requestUrl, new AsyncHttpResponseHandler() {
+    pendingWikiListRequest = client.get(requestUrl, new AsyncHttpResponseHandler() {
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A cancelled or overtaken request must not clear the results of a newer one.
+        if (requestId != latestWikiListRequest) {
+          return;
+        }
+        pendingWikiListRequest = null;
+
         if(mListener != null){
           mListener.onWikipediaSearchSuccess(null);
         }
@@ -155,6 +179,12 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+        // A reply for an older keyword arrived after a newer search started.
+        if (requestId != latestWikiListRequest) {
+          return;
+        }
+        pendingWikiListRequest = null;
 
         // The response is dropped if no listener is set.
         ArrayList<WikipediaResultVO> result =  WikipediaXmlParser.ParseXml(new String(responseBody));
